The start checks confirm that focusing an edit field selects its text, but only for one field, text_revalue, tapped once right after launch. Nothing checks that this works for the other styled fields, or that it happens again when focus moves from one field to another. The coverage should include a second field and a change of focus, so that a listener attached to one field only would be caught.

Today focusOnAnEditFieldSelectsItsText launches the phone, waits 5000 ms, taps text_revalue, and checks that its value "20.00" is selected from character 0 to 5. That is the only place in the class where focus selection is tested. It pins one field and one moment, the first focus after start. The layout test shows text_boot_delay is also an EditText that gets the styled GradientDrawable background, so it is probably set up by the same code that gives text_revalue its select-on-focus behaviour. Yet no test reaches it. If the app attached the focus handler to the first field only, or selected text only on the first focus, every current check would still pass.

I want a second case. It taps text_revalue, then taps text_boot_delay, and checks that the second field now holds focus with its whole text selected, while the first has lost focus. I don't want to hard-code the boot delay's default value, because it doesn't appear in this class and guessing it would make the test brittle. So the check is relative: the selection starts at 0 and ends at the length of whatever text the field holds. I also assert that the length is greater than zero. Otherwise an empty field would pass trivially, since an empty selection from 0 to 0 would "select all".

The same tap, cast and selection assertions would appear for both fields, so I put them in a small private helper next to started(). It takes the phone and a view id, taps, casts to EditText, checks the non-empty length and the 0..length selection, and returns the field so the caller can check more. I leave the existing focus test as it is. Its exact "20.00" and 5 checks are stricter than the helper's relative ones, and the task is to add cases, not to loosen any. Rewriting it through the helper would drop the literal value check.

For example, with text_revalue holding "20.00", the helper asserts length 5, start 0 and end 5, which is what the existing test already expects. Then tapping text_boot_delay with some non-empty value of length n asserts start 0 and end n. It also asserts isFocused() on that field and not on text_revalue. Under the current code none of this is exercised at all. After the change, a listener missing on the second field fails the end-of-selection check, and one that keeps the old selection fails the start check.

The new test uses the same started(null, true, 5000) setup as the other focus and log tests, so the permission and discovery flow has settled before any tap. phone.tap probably moves focus the way the existing test relies on. The helper declares throws Exception like the test methods, so whatever tap throws still propagates the same way. The class needs no new imports, since EditText, assertTrue, assertFalse and assertEquals are already imported.

@@ -33,6 +33,19 @@
 		phone.launch();
 		phone.run(ms);
 		return phone;
+	}
+
+	/**
+	 * Taps the named field and checks that the focus has selected the whole of its non-empty text.
+	 */
+	private EditText tappedAndSelected(Phone phone, String id) throws Exception {
+		phone.tap(id);
+		EditText field = (EditText) phone.view(id);
+		int length = field.getText().length();
+		assertTrue(id + " is empty", length > 0);
+		assertEquals(0, field.getSelectionStart());
+		assertEquals(length, field.getSelectionEnd());
+		return field;
 	}
 
 	@Test
@@ -128,6 +141,17 @@
 	}
 
 	@Test
+	public void focusMovedToAnotherFieldSelectsThatFieldsWholeText() throws Exception {
+		Phone phone = started(null, true, 5000);
+		// Both fields are styled alike, so each one selects all of its value when it gets focus,
+		// not only the first field tapped after the start.
+		EditText revalue = tappedAndSelected(phone, "text_revalue");
+		EditText delay = tappedAndSelected(phone, "text_boot_delay");
+		assertTrue(delay.isFocused());
+		assertFalse(revalue.isFocused());
+	}
+
+	@Test
 	public void logLinesCarryDateTimeAndDirection() throws Exception {
 		Phone phone = started(null, true, 5000);
 		// Each line starts with the date, the time and 1 to 3 digits of milliseconds.
